On the language picker, a language that is tapped but not yet saved can be mistaken for a saved one. If the activity is recreated or the language list loads again after the tap, the screen jumps to web onboarding although save was never pressed. Reloaded profile preferences can also replace the tapped language with the stored one. Only a language from the profile should skip the screen. An unsaved tap should survive recreation and late preferences, and should wait for save. When the list loads, the title and tips should match the highlighted language.

The skip to web onboarding sits in the language list handler and asks two things: whether viewModel.selectedLanguageId is non-null, and whether webOnboardingStarted is still false. The first question is meant to find a language that already belongs to the profile. It cannot do that, because a non-null id only says that some language is held, not where it comes from.

There are two sources for that id. onUserPreferencesLoaded passes the saved preference to viewModel.setLanguageData, and the row tap handler probably writes its own choice into the same view model property, since the save step needs it there. Once a row is tapped, the skip condition therefore treats an unconfirmed choice like a stored one. Nothing in the condition separates the two.

The problem needs a list that arrives after the tap. Recreation is the plain case: the view model comes from viewModels and normally outlives a configuration change, while the new activity observes and loads again. It can also happen inside one instance, because onUserPreferencesLoaded ends in a call that requests the list, so a second preferences result probably brings a second list. The existing flag does not help, because the tap path leaves webOnboardingStarted false.

Take a user without a saved language who taps the row with id 2 and then rotates the device. The list arrives, selectedLanguageId is 2 and webOnboardingStarted is false, so the present condition is true and startWebOnboarding runs without save. With the new condition, languageTapped is true, so the whole expression is false. Row 2 is highlighted, the save button is enabled, and the screen waits.

The second symptom is in onUserPreferencesLoaded. Say the profile holds language 1, the user comes back to the picker after the skip and taps language 2, and the preferences are then delivered once more. The present code calls setLanguageData with languageId 1, which presumably overwrites the held 2, and a later save would store the language the user has just moved away from. With my change the pair of id 2 and its code is remembered before that call and written back after it.

I record the origin of the choice directly, in a boolean named languageTapped that the tap handler sets. Comparing selectedLanguageId with the last saved id looks cheaper, but it goes wrong when the user taps the row that equals the saved language, and it has nothing to compare against until the preferences arrive in a new instance. Moving the state into the view model would also be reasonable. However, webOnboardingStarted already lives in the activity and goes through the instance state, so a sibling flag handled the same way is the smaller step.

Setting webOnboardingStarted to true on a tap would stop the jump with a single assignment, and I reject that. The name and the bundle key say that web onboarding has been launched, so the flag would then be saved with a false meaning. It would also do nothing about late preferences replacing the tapped id.

Restoring the flag needs some care. After process death the bundle can still say that a row was tapped, while the view model is new and may hold no selection. If I trusted the bundle alone, the saved language would be treated as a tap and would never skip. So onCreate accepts the stored value only when viewModel.selectedLanguageId is non-null as well; otherwise languageTapped is false and the screen behaves as on a first launch. Reading viewModel there is safe as long as the injected factory is set during super.onCreate, which is how Hilt normally works and which runs first.

In onUserPreferencesLoaded I do not simply skip setLanguageData when a tap is pending, because that call also carries the user id. Dropping it would leave the user id unset whenever the tap comes before the preferences. Calling it as today and then restoring the id, the live data value and the code keeps the user id current and changes only the language. The pair is built only when languageTapped is true, so without a tap the values passed to setLanguageData stand as they do now.

The title and tips belong to the same purpose. Today they are filled in the tap handler, from languageJsonData of the tapped row. The list handler marks the held row as selected and enables save, but does not touch these texts. While the screen left by itself after recreation, the mismatch was hardly noticeable. Now that it stays, a highlighted row would sit under default texts, so I move the assignments into showLanguageTexts and call it from both places.

The move keeps every fallback as it is. For a language whose widgetText has two entries, tips 1 and 2 show those entries and tip 3 shows "Build your professional network", both on a tap and on a list load. A language without languageJsonData gets the default title and tips, as a tap gives today. If the held id is missing from the new list, firstOrNull finds no row and the texts stay as they are. The texts also follow a saved language when the list loads, which is a visible change for someone who returns to the picker after the skip, and the task asks for it.

The skip for a genuinely saved language stays intact. With a stored language 1 and no tap, selectedLanguageId is 1, languageTapped is false and webOnboardingStarted is false, so the condition is true once, and the flag set in the block prevents a second launch. A tap on the language that is already saved counts as a tap too, which I think is right: the user is acting on the screen and should finish with save.

Nothing changes for code outside the activity. AppComponent injects OnboardingLanguageActivity by type, and the class name, its injected field and the two public WhatsApp constants stay the same. The new bundle key is private and separate from web_onboarding_started, and a bundle without it simply reads as false. The comment at the top of the file and the one above the skip both describe any held selection as enough to move on, so both have to be reworded.

A test should pin down four cases. A tap followed by recreation and a list success starts no activity and leaves save enabled with the tapped row highlighted. A saved language with no tap starts web onboarding exactly once, also across recreation. A tap on 2 followed by preferences carrying 1 leaves id 2 and its code in the view model while the user id is updated. Finally, a restored flag combined with an empty view model still lets the saved language skip, which guards the process death case.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding language picker and moves the user on to web onboarding once a language is
  * chosen. Loading runs in a chain: saved profile preferences are fetched first, and their result
- * (even an error) triggers the language list fetch. If a language is already selected when that
- * list arrives, the screen skips ahead to web onboarding once per activity instance, and a flag
- * kept across recreation stops a second jump. A manual save is also a chain: the WhatsApp opt
+ * (even an error) triggers the language list fetch. If the profile already has a saved language
+ * when that list arrives, the screen skips ahead to web onboarding once per activity instance, and
+ * a flag kept across recreation stops a second jump. A language the user has only tapped never
+ * triggers the skip: it is kept, also across recreation and over reloaded preferences, until the
+ * user saves it. A manual save is also a chain: the WhatsApp opt
  * choice is sent first, its success stores the language and applies the locale, and saving profile
  * preferences then opens web onboarding.
  */
@@ -58,11 +60,20 @@
      * state so a rotation does not launch it again.
      */
     private var webOnboardingStarted = false
+    /**
+     * True once the user has tapped a language row, which tells the user's own choice apart from
+     * a language that came with the saved preferences; saved in the instance state as well.
+     */
+    private var languageTapped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first launch the bundle is null, so the flag starts false.
         webOnboardingStarted = savedInstanceState?.getBoolean(KEY_WEB_ONBOARDING_STARTED) ?: false
+        // The tapped language itself is held by the view model, so the flag only counts while a
+        // selection is still there; after process death it may be gone.
+        languageTapped = savedInstanceState?.getBoolean(KEY_LANGUAGE_TAPPED) == true &&
+            viewModel.selectedLanguageId != null
         binding = ActivityOnboardingLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupUI()
@@ -72,6 +83,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_WEB_ONBOARDING_STARTED, webOnboardingStarted)
+        outState.putBoolean(KEY_LANGUAGE_TAPPED, languageTapped)
     }
 
     private fun setupObservers() {
@@ -113,13 +125,22 @@
                     viewModel.languageList = viewModel.languageList.map {
                         it.copy(isSelected = it.id == viewModel.selectedLanguageId)
                     }
+                    // A new activity instance starts with the default texts, so those of the
+                    // highlighted language are applied here as well.
+                    viewModel.languageList
+                        .firstOrNull { it.id == viewModel.selectedLanguageId }
+                        ?.let { language -> showLanguageTexts(language) }
                     binding.btnSave.isEnabled = true
                 }
                 binding.rvLanguage.submitList(viewModel.languageList)
                 binding.pbLoader.gone()
-                // Auto-skip: a selection present when the list loads sends the user on without
-                // tapping save, at most once thanks to the flag.
-                if (viewModel.selectedLanguageId != null && !webOnboardingStarted) {
+                // Auto-skip: a saved language present when the list loads sends the user on
+                // without tapping save, at most once thanks to the flag. A language the user has
+                // tapped still has to be saved, so it does not skip.
+                if (viewModel.selectedLanguageId != null &&
+                    !languageTapped &&
+                    !webOnboardingStarted
+                ) {
                     webOnboardingStarted = true
                     startWebOnboarding()
                 }
@@ -216,23 +237,10 @@
                         "APP_LANGUAGE_DISPLAY_TITLE",
                         OnboardingLanguages.name
                     )
-                    // getOrNull keeps short lists safe: with two widgetText entries, tips 1 and 2
-                    // use them and tip 3 falls back to its English default.
-                    binding.incTip1.tvDescription.text =
-                        OnboardingLanguages.languageJsonData?.widgetText?.getOrNull(0)
-                            ?: "Find relevant jobs for your profile"
-                    binding.incTip2.tvDescription.text =
-                        OnboardingLanguages.languageJsonData?.widgetText?.getOrNull(1)
-                            ?: "Get noticed by HRs/recruiters"
-                    binding.incTip3.tvDescription.text =
-                        OnboardingLanguages.languageJsonData?.widgetText?.getOrNull(2)
-                            ?: "Build your professional network"
-                    // Title texts fall back to defaults when the language has no JSON data.
-                    binding.tvTitle.text = OnboardingLanguages.languageJsonData?.subTitle
-                        ?: "Choose your app language"
-                    binding.tvCreateProfile.text =
-                        OnboardingLanguages.languageJsonData?.title
-                            ?: getString(com.telnovex.common.R.string.create_profile_language)
+                    // A tap is only a choice until it is saved, so the auto-skip must not take it
+                    // for a saved language.
+                    languageTapped = true
+                    showLanguageTexts(OnboardingLanguages)
                 }
             }
             layoutManager = LinearLayoutManager(
@@ -350,15 +358,49 @@
         )
     }
 
+    /**
+     * Fills the tips and titles from the given language, both on a tap and when the list loads
+     * with a language already held.
+     */
+    private fun showLanguageTexts(language: LanguageData) {
+        // getOrNull keeps short lists safe: with two widgetText entries, tips 1 and 2 use them and
+        // tip 3 falls back to its English default.
+        binding.incTip1.tvDescription.text =
+            language.languageJsonData?.widgetText?.getOrNull(0)
+                ?: "Find relevant jobs for your profile"
+        binding.incTip2.tvDescription.text =
+            language.languageJsonData?.widgetText?.getOrNull(1)
+                ?: "Get noticed by HRs/recruiters"
+        binding.incTip3.tvDescription.text =
+            language.languageJsonData?.widgetText?.getOrNull(2)
+                ?: "Build your professional network"
+        // Title texts fall back to defaults when the language has no JSON data.
+        binding.tvTitle.text = language.languageJsonData?.subTitle
+            ?: "Choose your app language"
+        binding.tvCreateProfile.text = language.languageJsonData?.title
+            ?: getString(com.telnovex.common.R.string.create_profile_language)
+    }
+
     private fun onUserPreferencesLoaded(profileUserPreferences: ProfileUserPreferences?) {
         // Only a result carrying a language preference seeds the view model; a missing user id
-        // becomes an empty string.
+        // becomes an empty string. The user id is always taken over, but a language the user has
+        // tapped wins over the saved one and is put back afterwards.
         profileUserPreferences?.languagePreference?.let { languagePreference ->
+            val tappedLanguage = if (languageTapped) {
+                viewModel.selectedLanguageId to viewModel.selectedLanguageCode
+            } else {
+                null
+            }
             viewModel.setLanguageData(
                 userId = profileUserPreferences.userId.orEmpty(),
                 languageId = languagePreference.id,
                 languageCode = languagePreference.type
             )
+            tappedLanguage?.let { (tappedId, tappedCode) ->
+                viewModel.selectedLanguageId = tappedId
+                viewModel.selectedLanguageLiveData.value = viewModel.selectedLanguageId
+                viewModel.selectedLanguageCode = tappedCode
+            }
         }
         // Called in every case, including null after an error, so the language list always gets
         // requested.
@@ -375,5 +417,9 @@
          * Bundle key for the web onboarding flag.
          */
         private const val KEY_WEB_ONBOARDING_STARTED = "web_onboarding_started"
+        /**
+         * Bundle key for the flag that marks a language tapped by the user.
+         */
+        private const val KEY_LANGUAGE_TAPPED = "language_tapped"
     }
 }
